Rebuilding the excluded-apps screen for a new selection mode has three flaws. In the add and remove modes, the bottom bar is shown or hidden based on the list as it stood before the reload. Every mode switch registers another selected-count observer, and the old ones are never dropped. Restoring a pending selection counts every pending package, including ones no longer in the reloaded list, so the count and select-all can contradict the checked rows. The rebuild should reload first, keep a single count observer, and base the count and select-all on the rows actually checked.

When the mode LiveData delivers a new selection mode, the rebuild branch works in a fixed order. It first configures the screen chrome: bottom bar, description text, action button label and enabled state, then select-all and the up arrow. Next it registers a SelectionObserver on selectedCountLiveData. Only after that does it reload the list for the mode through suggestionHelper and mark the apps whose package names are in pendingApps. It then hands the adapter a copy, starts the filter and redraws. Finally, if pendingApps is non-empty, it walks adapter.allItems, checks matching rows, sets the count to pendingApps.size() and ticks select-all when modeApps.size() equals that size.

Mode 0 reloads excludedApps inside its own chrome branch, so its description text follows fresh data. Modes 1 and 2 do not. The mode 1 branch decides the bottom bar from activity.viewModel.suggestedApps.size() and the mode 2 branch from excludedApps.size(). Both lists are only reassigned further down, in the block that marks pending apps. So the bottom bar reflects whatever an earlier load left in the view model. For suggestedApps that may be a list from a previous visit to mode 1, or probably nothing at all on the first visit.

Here is an example. Suppose the last time mode 1 was shown, suggestedApps held three apps, and getSuggestedApps() now returns an empty list. Today the bottom bar becomes VISIBLE with the add button, while the empty text below reads the "no apps" string, because that text follows the reloaded modeApps. The reverse also happens: a stale empty list hides the bottom bar even though the fresh list has entries. The select-all decision comes right after, through isEmptyForMode. That method probably consults the same view model lists, so it can be fooled the same way.

The observer registration has a separate problem. Every rebuild calls selectedCountLiveData.observe(activity, new SelectionObserver(...)) with a fresh instance. LiveData treats each instance as a new observer, and nothing removes the earlier ones until the activity is destroyed. After switching 0, 1, 0, 2, four SelectionObservers all react to each count change, three of them with a mode that no longer applies. The screen ends up showing whichever one runs last.

The pending restore also miscounts. The count comes from pendingApps.size(), and select-all compares modeApps.size() with that size. Neither looks at how many of the reloaded rows were actually checked. If a pending package is missing from the reloaded list, for instance because the app was removed meanwhile, the count is too high.

For example, take pendingApps {a, b, c} in mode 2, with getExcludedApps() returning rows for a and b. Today a and b are checked, the count is set to 3, and since 2 differs from 3, select-all stays unchecked even though every visible row is checked. With the new lines, c is dropped from pendingApps, the count becomes 2, and 2 equals modeApps.size(), so select-all is checked.

The second pass over adapter.allItems adds nothing useful. The filter was just started, and its results probably arrive later through publishResults. At that point allItems still holds the rows the adapter showed before. The rows the filter will publish come from sourceItems, which shares its items with modeApps, and those items were already checked by the first loop. I am dropping that pass along with its extra notifyDataSetChanged. The remaining notifyDataSetChanged right after the filter call stays as it is.

For the fix, I reload first. A small helper, reloadModeApps, takes the mode. For 0 and 2 it reassigns excludedApps from getExcludedApps(). For 1 it reassigns suggestedApps from getSuggestedApps(). It returns that list, and for any other value it returns a new empty list. Its result becomes modeApps at the top of the branch, so the chrome, the restore and the empty text all read the same fresh list. The mode 1 and 2 chrome branches were identical apart from the label, so I merge them into one branch that picks R.string.excluded_add or R.string.excluded_remove and hides the bottom bar when modeApps is empty. Mode 0 keeps its own branch, minus the reload it no longer needs to do itself.

The code suggests other options. I could reload inside each chrome branch, as mode 0 does today. That would still leave a second reload in the marking block, and the two could drift apart. For the observer, I could register one SelectionObserver from the activity. But SelectionObserver takes the mode in its constructor, so per-mode instances are how it is meant to be used. The smaller fix is to keep the instance this observer created in a new private field and call removeObserver on it before registering the next one. A recreated activity builds a new ExcludedStateObserver with the field still null. Its lifecycle has already discarded the old observers, so nothing leaks across that.

For the restore, a second helper, restorePendingSelection, checks matching rows in modeApps and counts them. It also collects the package names it found and calls retainAll on pendingApps with that set. Pruning pendingApps matters, not just counting correctly. pendingApps is probably what the action button works from, and packages the user can no longer see should not be acted on. Before the restore I remember whether pendingApps was non-empty in a non-zero mode. If so, the count is set to the checked count even when that count is 0. Otherwise a stale positive count could survive after every pending package vanished. When nothing was pending, the count is left alone, as it is today. Select-all is ticked only when the checked count is non-zero and equals modeApps.size(), so an empty list never produces a checked select-all.

Mode 0 keeps its path: it still clears pendingApps and unchecks every checked non-header row in allItems. A value outside 0 to 2 now gets an empty list from reloadModeApps, so any pending packages are pruned away and the count is set to 0. The documented modes are 0, 1 and 2, so I accept that. The file header and the comments around the restore and the count describe the old order and the old counting, so I am rewriting them to match.

A test should cover four things. Enter mode 1 with a stale suggestedApps that differs in emptiness from what suggestionHelper returns, and assert the bottom bar follows the fresh list. Switch modes several times and assert selectedCountLiveData has a single active SelectionObserver, for the current mode. Restore with pending packages partly missing from the reloaded list, and assert that pendingApps is pruned, the count equals the number of checked rows, and select-all is checked exactly when all rows are checked. Finally, return to mode 0 and assert pendingApps is empty and no rows stay checked.

Callers see no signature change, and both observer registrations in the activity keep working. The visible differences are the ones this fix is meant to produce: the bottom bar in modes 1 and 2 follows the reloaded list, only one count observer is active, pendingApps loses packages missing from the reloaded list, and the count and select-all follow the checked rows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a LiveData value in one of two roles chosen by mode. Mode 0 shows or hides the add and
  * remove menu items for the selection mode carried in value. Any other mode rebuilds the screen
- * for the new selection mode: it sets the bottom bar, the action button, select-all and the up
- * arrow, then reloads that mode's list, re-checks apps still in pendingApps, gives the adapter a
- * copy and starts a filter with the current search text.
+ * for the new selection mode: it first reloads that mode's list, then sets the bottom bar, the
+ * action button, select-all and the up arrow from it, replaces the selection count observer left
+ * by the previous mode, re-checks apps still in pendingApps and drops pending packages the list no
+ * longer holds, gives the adapter a copy and starts a filter with the current search text.
  */
 package app.excluded.listener;
 
@@ -27,6 +28,10 @@
      * 0 handles the menu, and any other value runs the screen rebuild.
      */
     public final int mode;
+    /**
+     * The SelectionObserver registered by the last rebuild, removed before the next one is added.
+     */
+    private SelectionObserver selectionObserver;
 
     public ExcludedStateObserver(ExcludedAppActivity activity, int mode) {
         this.mode = mode;
@@ -55,34 +60,28 @@
             default -> {
                 // value is the selection mode. 0 shows the excluded list, 1 uses suggested apps
                 // with the add label, and 2 uses excluded apps with the remove label.
+                // The mode's list is reloaded before anything on screen is set, so the bottom bar,
+                // the description text and the select-all check below judge the fresh list rather
+                // than whatever an earlier mode left in the view model.
+                ArrayList modeApps = reloadModeApps((Integer) value);
                 if ((Integer) value == 0) {
                     activity.binding.bottomBar.setVisibility(View.GONE);
-                    // The excluded list is reloaded from suggestionHelper, so the description text
-                    // follows the current set.
-                    activity.viewModel.excludedApps = activity.viewModel.suggestionHelper.getExcludedApps();
+                    // The description text follows the excluded set that was just reloaded.
                     if (!activity.viewModel.excludedApps.isEmpty()) {
                         activity.binding.descriptionText.setVisibility(View.VISIBLE);
                     } else {
                         activity.binding.descriptionText.setVisibility(View.GONE);
                     }
-                } else if ((Integer) value == 1) {
-                    // The bottom bar shows only when this mode's list has entries. The action
-                    // button starts disabled until an app is checked.
-                    if (activity.viewModel.suggestedApps.size() == 0) {
+                } else if ((Integer) value == 1 || (Integer) value == 2) {
+                    // The bottom bar shows only when the reloaded list has entries. Mode 1 uses
+                    // the add label and mode 2 the remove label, and the action button starts
+                    // disabled until an app is checked.
+                    if (modeApps.isEmpty()) {
                         activity.binding.bottomBar.setVisibility(View.GONE);
                     } else {
                         activity.binding.bottomBar.setVisibility(View.VISIBLE);
                     }
-                    activity.binding.actionButton.setText(R.string.excluded_add);
-                    activity.binding.descriptionText.setVisibility(View.GONE);
-                    activity.binding.actionButton.setEnabled(false);
-                } else if ((Integer) value == 2) {
-                    if (activity.viewModel.excludedApps.size() == 0) {
-                        activity.binding.bottomBar.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.bottomBar.setVisibility(View.VISIBLE);
-                    }
-                    activity.binding.actionButton.setText(R.string.excluded_remove);
+                    activity.binding.actionButton.setText((Integer) value == 1 ? R.string.excluded_add : R.string.excluded_remove);
                     activity.binding.descriptionText.setVisibility(View.GONE);
                     activity.binding.actionButton.setEnabled(false);
                 }
@@ -104,48 +103,24 @@
                 }
 
                 // A SelectionObserver for the new mode follows the selected count from
-                // selectedCountLiveData.
-                activity.viewModel.selectedCountLiveData.observe(activity, new SelectionObserver((Integer) value, activity));
+                // selectedCountLiveData. The one registered for the previous mode is removed
+                // first, so only the current mode reacts to count changes.
+                if (selectionObserver != null) {
+                    activity.viewModel.selectedCountLiveData.removeObserver(selectionObserver);
+                }
+                selectionObserver = new SelectionObserver((Integer) value, activity);
+                activity.viewModel.selectedCountLiveData.observe(activity, selectionObserver);
                 // Read by onBindViewHolder to show or hide the row checkboxes.
                 activity.adapter.selectionMode = (Integer) value;
                 activity.binding.loadingView.setVisibility(View.VISIBLE);
 
-                ArrayList modeApps = new ArrayList();
-                // Copied into a HashSet for fast package lookups while the reloaded apps are
-                // marked.
-                HashSet pendingApps = new HashSet(activity.viewModel.pendingApps);
+                // Remembered before the restore below prunes pendingApps, so the count is still
+                // reset when none of the pending packages survived the reload.
+                boolean hadPending = (Integer) value != 0 && !activity.viewModel.pendingApps.isEmpty();
+                int checkedCount = 0;
                 if ((Integer) value != 0) {
-                    if ((Integer) value == 2) {
-                        // Reloaded lists hold fresh items, so checks are reapplied from
-                        // pendingApps, and an app is checked only if its package name is pending.
-                        activity.viewModel.excludedApps = activity.viewModel.suggestionHelper.getExcludedApps();
-                        Iterator excludedIterator = activity.viewModel.excludedApps.iterator();
-
-                        while (excludedIterator.hasNext()) {
-                            AppItem app = (AppItem) excludedIterator.next();
-                            if (pendingApps.contains(app.packageName)) {
-                                app.checked = true;
-                            }
-                        }
-
-                        modeApps = activity.viewModel.excludedApps;
-                    }
-
-                    if ((Integer) value == 1) {
-                        activity.viewModel.suggestedApps = activity.viewModel.suggestionHelper.getSuggestedApps();
-                        Iterator suggestedIterator = activity.viewModel.suggestedApps.iterator();
-
-                        while (suggestedIterator.hasNext()) {
-                            AppItem app = (AppItem) suggestedIterator.next();
-                            if (pendingApps.contains(app.packageName)) {
-                                app.checked = true;
-                            }
-                        }
-
-                        modeApps = activity.viewModel.suggestedApps;
-                    }
-                } else {
-                    modeApps = activity.viewModel.excludedApps;
+                    checkedCount = restorePendingSelection(modeApps);
+                } else {
                     // Leaving selection drops all pending choices and unchecks every app row
                     // currently in allItems.
                     activity.viewModel.pendingApps.clear();
@@ -167,27 +142,15 @@
                 // Redraws right away with whatever allItems holds at this moment.
                 activity.adapter.notifyDataSetChanged();
 
-                // pendingApps can be non-empty here only in modes 1 and 2, because mode 0 cleared
-                // it above. Matching rows are checked and the count is set to the number of
-                // pending packages.
-                if (!activity.viewModel.pendingApps.isEmpty()) {
-                    ExcludedAppAdapter adapter = activity.adapter;
-                    HashSet pendingPackages = new HashSet(activity.viewModel.pendingApps);
-                    Iterator itemIterator = adapter.allItems.iterator();
-
-                    while (itemIterator.hasNext()) {
-                        AppItem item = (AppItem) itemIterator.next();
-                        if (pendingPackages.contains(item.packageName)) {
-                            item.checked = true;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    activity.viewModel.selectedCountLiveData.setValue(activity.viewModel.pendingApps.size());
-                    // Example: five apps in this mode's list and five pending packages check
-                    // select-all. Fewer pending packages leave it unchecked, as set above.
-                    if (modeApps.size() == activity.viewModel.pendingApps.size()) {
+                // hadPending can be true only in modes 1 and 2, because mode 0 clears pendingApps.
+                // The rows the filter publishes come from sourceItems and share the items checked
+                // above, so only the count and select-all are left to set. Both follow the rows
+                // actually checked, not the packages that were pending.
+                if (hadPending) {
+                    activity.viewModel.selectedCountLiveData.setValue(checkedCount);
+                    // Example: five apps in this mode's list and five checked rows check
+                    // select-all. Fewer checked rows leave it unchecked, as set above.
+                    if (checkedCount != 0 && checkedCount == modeApps.size()) {
                         activity.actionBarBinding.selectAllCheckBox.setChecked(true);
                     }
                 }
@@ -207,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * Reloads the list for selectionMode from suggestionHelper, stores it in the view model and
+     * returns it. Modes 0 and 2 use the excluded apps, mode 1 the suggested apps, and any other
+     * value gets an empty list.
+     */
+    private ArrayList reloadModeApps(int selectionMode) {
+        if (selectionMode == 0 || selectionMode == 2) {
+            activity.viewModel.excludedApps = activity.viewModel.suggestionHelper.getExcludedApps();
+            return activity.viewModel.excludedApps;
+        }
+        if (selectionMode == 1) {
+            activity.viewModel.suggestedApps = activity.viewModel.suggestionHelper.getSuggestedApps();
+            return activity.viewModel.suggestedApps;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Checks the apps in modeApps whose package names are pending, drops pending packages that
+     * modeApps no longer holds and returns the number of rows checked.
+     */
+    private int restorePendingSelection(ArrayList modeApps) {
+        // Copied into a HashSet for fast package lookups while the reloaded apps are marked.
+        HashSet pendingApps = new HashSet(activity.viewModel.pendingApps);
+        HashSet foundApps = new HashSet();
+        int checkedCount = 0;
+        Iterator appIterator = modeApps.iterator();
+
+        while (appIterator.hasNext()) {
+            AppItem app = (AppItem) appIterator.next();
+            // Reloaded lists hold fresh items, so checks are reapplied from pendingApps, and an
+            // app is checked only if its package name is pending.
+            if (pendingApps.contains(app.packageName)) {
+                app.checked = true;
+                foundApps.add(app.packageName);
+                checkedCount++;
+            }
+        }
+
+        // Pending packages missing from the reloaded list, such as apps removed meanwhile, are
+        // dropped so the selection only covers rows the user can see.
+        activity.viewModel.pendingApps.retainAll(foundApps);
+        return checkedCount;
+    }
 }
